After submitting a patient registration, the user is told the wrong thing and the form stays open for a second submission. The "提交成功" toast appears every time the saving dialog closes, even when the server answers with a failure and the failure screen opens. A missing result message crashes the screen. After a real success the filled form stays in the back stack, so going back and tapping submit again registers the same patient twice. The success toast should appear only on success, a failed or missing result should lead cleanly to the failure screen, and a patient should be saved only once.

The save flow is split across several view callbacks. showSaveLoading opens a non-cancellable dialog. dismissSaveLoading closes it and always shows "提交成功". showSaveQuestionListInfo then picks the success screen when message.equals("1") and the failure screen otherwise. The presenter probably calls dismissSaveLoading whenever the request ends, whatever the outcome, so the toast has no link to the actual result. The comment above it says as much: the toast appears on every dismissal, and the screen is chosen separately.

This gives two contradictory signals. With message "0", the user first sees "提交成功" and then lands on SelectedFaildActivity. If the request fails before any result arrives and the presenter only dismisses the dialog, the user sees "提交成功" and nothing was saved. The toast has to move to the one place that knows the outcome, the success branch of showSaveQuestionListInfo, and dismissSaveLoading should only close the dialog.

The comparison message.equals("1") throws when the message is null. A missing message is not a success, so the right answer is the failure screen, not a crash. Writing "1".equals(message) once and keeping the result in a local boolean handles that, and both the screen choice and the new success-only steps read the same value.

The second problem is duplicate registration. After success the activity starts SelectedSucceedActivity and stays underneath it with all five basic fields and the project answers still filled in. Pressing back from the success screen returns to that form, and the submit button still passes FormVerifyUtils and calls submitData, which sends the same patient again. PatientListActivity opens this screen for one patient, so once that patient is saved the form has no further use. Calling finish() in the success branch after startActivity removes it, and back from the success screen returns to whatever opened the form. After a failure the form must stay open so the user can correct the answers and resubmit, so finish() belongs only to the success branch.

There is also a shorter window for a double save: a second tap on the submit button while the first save is still running. The dialog is modal once it is up, but a tap already queued before it appears, or one landing just as it opens, can still reach mOnClick. I considered putting the guard inside submitData. That method returns early without saving when there is no token, though, and a flag set there would need clearing on that path too. The loading callbacks mark the exact span of a save, so a boolean mSaving set in showSaveLoading and cleared in dismissSaveLoading is the simplest accurate signal. mOnClick checks it before validation and returns at once while a save is in progress. I also disable mSubmitButton for the same span so the state is visible, and re-enable it on dismissal so a failed save can be retried.

I prefer this to disabling the button inside mOnClick before submitData. That would leave the button dead after the token-missing path or after a validation failure inside the presenter that never calls the loading callbacks. Tying the state to showSaveLoading and dismissSaveLoading keeps it matched to the presenter's real lifecycle. The presenter probably calls showSaveLoading synchronously from saveRxQuestionList, and if so the flag is set before any later click is handled. That still needs checking in the presenter.

On ordering: if the presenter calls dismissSaveLoading before showSaveQuestionListInfo, the button is re-enabled and then the activity finishes on success, which is harmless. If the order is reversed, finish() runs first, and the later dismissal only closes the dialog and touches a button on a finishing activity, which is also harmless. The toast now uses the same WorldToastUtils.showShort call and text as before, only in a different place. No new import is needed.

Some examples. With message "1" today: the toast shows on dismissal, SelectedSucceedActivity opens, and the form stays underneath. With the new code, the success screen opens with the same homeItem and patientItem extras, the toast shows, and the form finishes. With message "0" today: "提交成功" and the failure screen. With the new code: only the failure screen, and the form stays open with its button enabled again. With a null message today there is a NullPointerException. With the new code the failure screen opens.

A test should drive the activity as the existing Robolectric test does. It should call showSaveQuestionListInfo with "1" and assert that the next started activity is SelectedSucceedActivity and that the activity is finishing. With "0" and with null, it should assert SelectedFaildActivity and not finishing. It should call dismissSaveLoading alone and assert that no "提交成功" toast appears. It should also call showSaveLoading, click the submit button, and confirm nothing new happens, then call dismissSaveLoading and confirm the button is enabled again.

The comments above showSaveQuestionListInfo's branch and in dismissSaveLoading describe the old toast behaviour and the old message handling, so both are rewritten to match. The request payload built in submitData is unchanged.

@@ -66,6 +66,12 @@
     private PatientAddPresenter mPresenter;
 
     private FormFragment formFragment;
+
+    /**
+     * True while a save request is in flight, between showSaveLoading and dismissSaveLoading, so a
+     * second tap on submit cannot send the same patient again.
+     */
+    private boolean mSaving;
 
     @Override
     protected int initLayout() {
@@ -431,15 +437,23 @@
         Intent intent = new Intent();
         intent.putExtra("homeItem", mHomeItem);
         intent.putExtra("patientItem", patientItem);
-        // Only the message "1" leads to the success screen; any other message leads to the failure
-        // screen. Both screens receive the project and the returned patient.
-        if (message.equals("1")) {
+        // Only the message "1" leads to the success screen; any other message, including none,
+        // leads to the failure screen. Both screens receive the project and the returned patient.
+        boolean succeeded = "1".equals(message);
+        if (succeeded) {
             intent.setClass(_mContext, SelectedSucceedActivity.class);
         } else {
             intent.setClass(_mContext, SelectedFaildActivity.class);
         }
         startActivity(intent, bundle);
 
+        // The submitted toast belongs to a real success only. The form is then closed so that going
+        // back from the success screen cannot send the same patient again; after a failure it stays
+        // open for correction.
+        if (succeeded) {
+            WorldToastUtils.showShort("提交成功");
+            finish();
+        }
     }
 
     @Override
@@ -455,6 +469,9 @@
     @Override
     public void showSaveLoading() {
         // The dialog cannot be cancelled by the user, so it stays until dismissSaveLoading runs.
+        // Submitting is blocked for the same span.
+        mSaving = true;
+        mSubmitButton.setEnabled(false);
         LoadingDialog.with(_mContext)
                 .setCanceled(false)
                 .setOrientation(1)
@@ -464,11 +481,12 @@
 
     @Override
     public void dismissSaveLoading() {
-        // The submitted toast is shown on every dismissal. The success or failure screen is chosen
-        // separately in showSaveQuestionListInfo.
+        // Only the dialog is closed here, whatever the outcome. The success toast and the success
+        // or failure screen are decided in showSaveQuestionListInfo. Submitting is allowed again
+        // so a failed save can be retried.
         LoadingDialog.with(_mContext).dismiss();
-        WorldToastUtils.showShort("提交成功");
-
+        mSaving = false;
+        mSubmitButton.setEnabled(true);
     }
 
     /*
@@ -482,6 +500,10 @@
             if (v.getId() == R.id.patient_add_back_button) {
                 onBackPressed();
             } else if (v.getId() == R.id.patient_add_submit_button) {
+                // A save already in flight is not sent a second time.
+                if (mSaving) {
+                    return;
+                }
                 //检查合法性
                 if (FormVerifyUtils.isSuccess((List<FormSection>) formFragment.mAdapter.getData())) {
                     submitData();
